Records logged through the E1Logger wrappers all name the wrapper's own private log method as their source class and method. Formatters that print the source therefore show the wrapper on every line. Records should instead name the code that called the logger.

Today the private log method builds the text and hands it to logger.log(level, text, thrown). That call does not say where the message came from, so java.util.logging works the source out itself. It walks the stack and skips its own frames and reflection frames. The first frame it keeps is JavaE1Logger.log, so every record gets JdeLog$JavaE1Logger as its source class and log as its source method. The standard SimpleFormatter prints that source on each line, and any Filter or Handler that looks at getSourceClassName sees the same value. For example, a call to app from a method bar of a class Foo gives a record with source class com.brivoza.base.logging.JdeLog$JavaE1Logger and method log. After the change, that record carries Foo and bar.

The fix is to find the caller myself and pass it through logger.logp, which takes an explicit source class and method. I walk a fresh Throwable's stack trace and return the first frame whose class is not JavaE1Logger. That skips the new helper, log, and the public level method, wherever the call entered. Callers may also reach these methods by reflection, so I skip reflection frames under java.lang.reflect, jdk.internal.reflect and sun.reflect as well; otherwise Method.invoke would be named as the source. I use Throwable rather than StackWalker so the code keeps to API that every Java version offers.

Some virtual machines may return an empty stack trace. In that case the helper returns null and the message goes through the old logger.log call, so nothing is lost. Walking the stack costs something, but it happens only after the isLoggable check has passed, so disabled levels stay cheap. The comment at the top of log should mention the lookup among the work it avoids. The message text itself stays the same: "[5] done [ctx] [7]" still comes out as before.

A test should attach a Handler to a named logger and call app from a known test method. It should then check getSourceClassName and getSourceMethodName on the captured record. It should do the same through Method.invoke, and check that a level that is off produces no record at all.

@@ -89,8 +89,8 @@
 		}
 
 		private void log(Level level, int component, String message, String context, Object object, Throwable thrown) {
-			// Returning here keeps string building and the object's toString from running for
-			// disabled levels.
+			// Returning here keeps string building, the object's toString and the caller lookup
+			// from running for disabled levels.
 			if (!logger.isLoggable(level)) {
 				return;
 			}
@@ -103,7 +103,27 @@
 			if (object != null) {
 				text.append(" [").append(object).append(']');
 			}
-			logger.log(level, text.toString(), thrown);
+			StackTraceElement caller = findCaller();
+			if (caller == null) {
+				logger.log(level, text.toString(), thrown);
+			} else {
+				logger.logp(level, caller.getClassName(), caller.getMethodName(), text.toString(), thrown);
+			}
+		}
+
+		/**
+		 * Returns the first stack frame outside this class and reflection, or null if the stack
+		 * trace is empty.
+		 */
+		private static StackTraceElement findCaller() {
+			for (StackTraceElement element : new Throwable().getStackTrace()) {
+				String name = element.getClassName();
+				if (!name.equals(JavaE1Logger.class.getName()) && !name.startsWith("java.lang.reflect.")
+						&& !name.startsWith("jdk.internal.reflect.") && !name.startsWith("sun.reflect.")) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 }
